Error replies for access locations can be reported as the wrong exception. An error whose type name merely finishes with the same letters as one we know, such as Ns#InternalValidationException, is handed to callers as a plain ValidationException, and the same happens with ExternalException. Callers then react to an error the service never sent, and its real type name is lost. Only errors that really carry one of the two known names, with or without a namespace in front, should map to those exceptions. Every other type should be reported as unknown.

The classification of an error reply rests on two endsWith tests against the __type value. If the value finishes with ExternalException the caller gets an ExternalException, if it finishes with ValidationException the caller gets a ValidationException, and everything else goes to a fallback that keeps the unrecognized type name and the full JSON. The suffix test is there for a good reason: the name can sit behind a namespace, as in Ns#ExternalException, so a plain equality check on the whole value would not do.

The trouble is that a suffix of a string is not the same thing as a name. endsWith does not care where the match begins, so it accepts a match that starts in the middle of a longer identifier. InternalValidationException, NonExternalException or any similar name is a type of its own, yet it passes. The mapped exception is built from the message alone, so once the wrong branch is taken the real type name no longer travels with it, and the fallback that exists to preserve it never runs.

Take a __type of Ns#InternalValidationException with the message x. Today the first test fails, the second succeeds, and the result is a ValidationException carrying x. With the stricter check the match starts at index 11, the character before it is the l of Internal, and so the value does not name ValidationException. The error reaches the fallback with its type name intact. For Ns#ExternalException the match starts at index 3 behind a #, so the result is ExternalException, exactly as now.

What I need is a test that the match is the whole last name. I keep endsWith as the first step and then look at the one character in front of the match. If there is none, the value is the bare name and it counts. If it is a letter, a digit or an underscore, the match is the tail of a longer name and it does not count. Anything else is taken as the end of a namespace.

The obvious alternative is to cut the value at the last # and compare the rest with equals. I decide against it because it ties the result to one separator. The present code accepts any prefix at all, so a value with a dotted namespace, say a.b.ValidationException, is recognized today and would quietly turn into an unknown error. I can't tell from this code that # is the only separator the service ever sends, so refusing only characters that continue a name is the narrower change. It takes away the false matches and leaves every namespaced form working.

The rule goes into one small private helper, because both branches need it and two copies could drift apart. The two names become constants beside the gson field, which keeps the calls short. The order of the branches still makes no difference, since one value cannot end in both names. The comment above the tests and the description at the top of the file both speak of endings, which would be misleading afterwards, so both have to state the new rule.

Callers will notice one thing: an error with a longer, similar name stops arriving as ExternalException or ValidationException and arrives as CoralUnknownException. Code that catches one of the two specific types and relies on the loose match would no longer catch such an error there. That is the point of the fix, but it still has to be checked whether any handler around the access locations call leans on it. Successful replies are not involved.

Tests should pin down both names in three forms: bare, behind Ns#, and behind a dotted namespace, each giving the matching exception with its message. Against those I would set Ns#InternalValidationException, NonExternalException without a namespace, and a name joined by an underscore such as My_ExternalException, all of which must come out as unknown. The bare form deserves its own case, because there is no character in front of the match to look at and a careless index would fail there.

@@ -1,9 +1,10 @@
 /*
  * Decodes the service's JSON replies for GetAccessLocations. A success body is read by the
  * injected Gson into a GetAccessLocationsResponse. An error body is parsed with org.json and
- * classified by the ending of its __type value into ExternalException, ValidationException or
- * CoralUnknownException. Both paths report unreadable input as NativeException instead of
- * returning a partial result.
+ * classified by the type name that closes its __type value into ExternalException,
+ * ValidationException or CoralUnknownException; a longer name that merely ends the same way counts
+ * as unknown. Both paths report unreadable input as NativeException instead of returning a partial
+ * result.
  */
 package com.amazon.aps.transform;
 
@@ -24,6 +25,10 @@
  * The Class GetAccessLocationsActivityUnmarshaller.
  */
 public class GetAccessLocationsActivityUnmarshaller implements Unmarshaller {
+    // The type names this class maps, as they stand in __type after any namespace.
+    private static final String EXTERNAL_EXCEPTION = "ExternalException";
+    private static final String VALIDATION_EXCEPTION = "ValidationException";
+
     private final Gson gson;
 
     @Override
@@ -61,12 +66,13 @@
                 message = jsonObject.getString("message");
             }
             CoralException thrown;
-            // For example, a __type of Ns#ExternalException passes the first test and gives
-            // ExternalException. The two suffixes cannot both match one string, so the order of
-            // the tests does not change the result.
-            if (exceptionType.endsWith("ExternalException")) {
+            // For example, a __type of Ns#ExternalException or of plain ExternalException gives
+            // ExternalException, while Ns#NonExternalException names another type and goes to the
+            // fallback. One string cannot name both types, so the order of the tests does not
+            // change the result.
+            if (namesType(exceptionType, EXTERNAL_EXCEPTION)) {
                 thrown = new ExternalException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
+            } else if (namesType(exceptionType, VALIDATION_EXCEPTION)) {
                 thrown = new ValidationException(message);
             } else {
                 // The fallback keeps the unrecognized type name and the full original JSON, so no
@@ -78,4 +84,26 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Tells whether a __type value names the given type. The value may be the bare name or the name
+     * behind a namespace, whatever separator stands between the two.
+     *
+     * @param exceptionType the __type value of the error reply
+     * @param typeName the type name to look for, without a namespace
+     * @return true if typeName is the whole last name in exceptionType
+     */
+    private static boolean namesType(String exceptionType, String typeName) {
+        if (!exceptionType.endsWith(typeName)) {
+            return false;
+        }
+        int start = exceptionType.length() - typeName.length();
+        if (start == 0) {
+            return true;
+        }
+        // A letter, digit or underscore before the match belongs to a longer name, as in
+        // NonExternalException. Anything else, such as # or a dot, ends the namespace.
+        char before = exceptionType.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
 }
